The level shown while charging a rasengan is not the level the player gets. It keeps climbing past what training allows, and if chakra falls short of the full price on release, the whole charge is wasted even when a smaller rasengan was affordable. Releasing with a rasengan already carried spends chakra just to remove it.

The displayed level should be what letting go right now would give, limited by training and available chakra, and release should grant and charge exactly that. Putting a carried rasengan away should be free, need no chakra to begin, and show no charging messages.

The charge passes through three callbacks that do not agree with each other. `onStart` checks that the player has chakra for a single scale, `onTick` turns the held ticks into a scale and shows it, and `onRelease` computes the scale again, this time with `getMaxScale` applied, and tries to pay for all of it. The number the player watches and the number that is finally used therefore come from different rules.

The display is the simplest mismatch. `onTick` shows the raw result of `getChargeScale`, with no upper limit. Take 100 ticks at 20 ticks per scale: the integer division gives 5, plus one makes 6, so the action bar says 6. For a player with 1200 XP, `getMaxScale` yields 3, and release works with 3. Everything shown after 3 is a promise the jutsu does not keep, and the player has no sign that holding longer is pointless.

The chakra side is harsher, because the price is settled only at the end and is all or nothing. Suppose a scale costs 50 chakra, the player has 120 and 1200 XP, and holds for 45 ticks at 20 per scale. The scale is 3, the price is 150, `consumeChakra` fails, and with no rasengan in the inventory the method returns with the no-chakra message. The same player letting go at 25 ticks has a scale of 2, pays 100 and gets the item. Charging longer turns a success into nothing.

The third oddity is the branch for a rasengan that is already carried. Release calls `consumeChakra` before it looks at whether there is anything to create, so a player who only wants to put the ball away pays the full price of a new one. If the chakra is lacking, the no-chakra message appears and the item is reduced anyway. The payment buys nothing and its failure prevents nothing, so it has no useful meaning there. `onStart` adds to this by refusing the hold altogether when there is not enough chakra for one scale.

All of this has one root: there is no single answer to what would happen if the player let go now. I want one method that gives that answer and have both `onTick` and `onRelease` ask it. `getReachableScale` takes the player and the tick count, takes the smaller of `getChargeScale` and `getMaxScale`, and then steps down while `hasChakra` refuses the price of that scale. It returns 0 when not even one scale can be paid for.

Stepping down with `hasChakra` is deliberate. Dividing the chakra pool by the price would be more direct, but it needs a reading of the current amount, and it would need care if the configured price were zero. `hasChakra` is already how `onStart` asks the question, so any special treatment inside it keeps applying. The loop is short because the starting value is already bounded by `getMaxScale`, whose documented results go no higher than 4.

I also consider draining chakra step by step during the hold, so that each level is paid for as it is reached. That would make the display trustworthy too, but a hold that ends without a release would then have spent chakra for nothing, and I have no refund call at hand. Paying once on release keeps an abandoned hold free, and limiting the scale beforehand removes the reason the single payment hurts.

With the new lines, the 45-tick example gives 3 from the ticks, stays 3 after the training limit, fails the check at 150, and passes at 100. The action bar shows 2, release spends 100 and the item's `BONUS` is 2. The 100-tick player with 1200 XP and plenty of chakra sees 3 during the hold and receives 3, where the display reads 6 today.

Chakra can change while the button is held, either through recovery or through something else spending it. For that reason `onTick` keeps storing the raw ticks under `TAG_CHARGE`, not the limited scale. If the pool grows before release, the player benefits from time already held; if it shrinks, the shown level drops along with it. When it falls below the price of one scale, the no-chakra message replaces the level, and release then gives nothing, which is the honest outcome.

Release still checks what `consumeChakra` returns, even though `getReachableScale` has just approved the price. The two methods presumably apply the same rule, but the return value is the only proof that the payment happened, and giving the item without it would be wrong. Both failures end in the same message, so I fold them into one condition and put the message into a small helper shared by all three callbacks.

For the carried rasengan, release looks in the inventory first, shrinks the stack by one and returns before any price is computed. `onStart` skips the chakra check and the charging text in that case, and `onTick` shows no level. Each callback asks `findRasengan` afresh and does not remember a mode from the start. If the ball leaves the inventory halfway through the hold, the level appears from then on and release creates a new one; if one arrives, release puts it away. That is how release already picks its branch, and it avoids another tag in the player's persistent data.

Changing `getChargeScale` to return an int fits the rest, since integer division already makes every result a whole number and `onTick` casts it back for display. The stored value must remain a float, though, because other code probably reads `BONUS` that way. `giveRasengan` therefore takes a float parameter and writes it with the same call as before, so the item carries the same kind of tag. The price is still the configured cost times the scale.

The callbacks keep their signatures, as does the public `findRasengan`. The item classes build this handler with its no-argument constructor and keep it in a map under "rasengan", and neither of those is affected. The comments do need attention: the header describes release as the only place that limits the scale, and the Japanese specification implies that chakra is always consumed. Left alone, both would mislead the next reader.

A test should pin the agreement between display and result: for a given tick count, XP and chakra, the level sent by `onTick` equals the `BONUS` granted by an immediate `onRelease`, and the chakra spent is that level times the price. The cases worth having are the training limit, the chakra limit at 120 with a price of 50, and chakra falling below one scale during the hold. A separate case should start with a carried rasengan and no chakra, and expect the hold to begin, one item to go, and the chakra to be untouched.

@@ -2,8 +2,10 @@
  * Charges a rasengan while the jutsu item is held. On release it gives the player a rasengan item
  * whose BONUS tag records the charge scale, or uses up one already in the inventory. The tick
  * count in the player's persistent data links the three callbacks: onStart resets it, onTick
- * overwrites it with the ticks held, and onRelease reads and removes it. onRelease then caps the
- * scale by getMaxScale and spends chakra in proportion to it.
+ * overwrites it with the ticks held, and onRelease reads and removes it. Both onTick and onRelease
+ * pass the ticks through getReachableScale, which limits the scale by training and by the chakra at
+ * hand, so the scale on the action bar is the one that release grants and charges for. While a
+ * rasengan is already in the inventory, the hold only puts one away and spends nothing.
  */
 package net.fenvevik.procedures.dojutsu.ability.ninjutsu;
 
@@ -24,12 +26,13 @@
  *
  * 操作:
  *   長押し: チャージ
- *   解放:   螺旋丸アイテムを付与
+ *   解放:   螺旋丸アイテムを付与 (所持済みなら片付ける)
  *
  * 仕様:
- *   - チャージ tick 数に応じてスケール増加 (下限: 1、上限は習得XPで決定)
- *   - チャクラ消費: スケール × 設定値
- *   - 螺旋丸アイテムを既に所持していれば 1 つ減らす
+ *   - チャージ tick 数に応じてスケール増加 (上限は習得XPと残りチャクラで決定)
+ *   - チャージ中の表示は、その時点で解放した場合に得られるスケール
+ *   - チャクラ消費: スケール × 設定値 (螺旋丸アイテムを付与する時のみ)
+ *   - 螺旋丸アイテムを既に所持していれば、チャクラを消費せず 1 つ減らす
  */
 public class RasenganJutsu extends AbstractJutsuHandler {
 
@@ -54,12 +57,16 @@
         // Only the server checks the one-scale chakra cost and resets the stored charge; the
         // client returns true so the hold starts on both sides.
         if (!level.f_46443_) {
-            if (!hasChakra(player, CHAKRA_PER_SCALE())) {
-                player.m_5661_(Component.m_237115_("tooltip.fenvevik.rasengan.no_chakra"), true);
+            // Putting a carried rasengan away is free, so that hold needs no chakra to begin.
+            boolean carriesRasengan = findRasengan(player) != null;
+            if (!carriesRasengan && !hasChakra(player, CHAKRA_PER_SCALE())) {
+                showNoChakra(player);
                 return false;
             }
             player.getPersistentData().m_128405_(TAG_CHARGE, 0);
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.rasengan.charging"), true);
+            if (!carriesRasengan) {
+                player.m_5661_(Component.m_237115_("tooltip.fenvevik.rasengan.charging"), true);
+            }
         }
         return true;
     }
@@ -67,12 +74,21 @@
     @Override
     public void onTick(Level level, Player player, ItemStack jutsuItem, int ticksHeld) {
         if (level.f_46443_) return;
-        // Stores the raw tick count rather than the scale, so onRelease can apply the XP cap
-        // itself.
+        // Stores the raw tick count rather than the scale, since the chakra at hand can still
+        // change before release.
         player.getPersistentData().m_128405_(TAG_CHARGE, ticksHeld);
-        float scale = getChargeScale(ticksHeld);
+
+        // With a rasengan in the inventory, release only puts it away, so there is no level to
+        // show.
+        if (findRasengan(player) != null) return;
+
+        int scale = getReachableScale(player, ticksHeld);
+        if (scale < 1) {
+            showNoChakra(player);
+            return;
+        }
         player.m_5661_(Component.m_237110_(
-            "tooltip.fenvevik.rasengan.level", (int) scale), true);
+            "tooltip.fenvevik.rasengan.level", scale), true);
     }
 
     @Override
@@ -81,35 +97,30 @@
         if (level.f_46443_) return;
 
         int charge = player.getPersistentData().m_128451_(TAG_CHARGE);
-        // The tag is removed, so a later release without a fresh start reads 0, which still gives
-        // scale 1.
+        // The tag is removed, so a later release without a fresh start reads 0, which counts as a
+        // charge of scale 1.
         player.getPersistentData().m_128473_(TAG_CHARGE);
 
-        // e.g. 100 ticks held at 20 ticks per scale gives 6, capped to 3 for a player with 1200
-        // XP, so 3 × CHAKRA_PER_SCALE is charged.
-        float scale = Math.min(getChargeScale(charge), getMaxScale(player));
-
-        // 螺旋丸アイテムを付与 (所持済みなら 1 つ減らす)
+        // 所持済みなら 1 つ減らすだけで、チャクラは消費しない
         ItemStack existing = findRasengan(player);
-
-        // チャクラ消費
-        if (!consumeChakra(player, CHAKRA_PER_SCALE() * scale)) {
-            // With too little chakra and no rasengan held, nothing is given; if one is held,
-            // execution continues and it is still reduced by one below.
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.rasengan.no_chakra"), true);
-            if (existing == null) return;
-        }
-
-        if (existing == null) {
-            ItemStack rasen = new ItemStack(ItemInit.RASENGAN.get());
-            // The capped scale is saved as a float under BONUS on the new stack's tag.
-            rasen.m_41784_().m_128350_("BONUS", scale);
-            ItemHandlerHelper.giveItemToPlayer(player, rasen);
-        } else {
+        if (existing != null) {
             // findRasengan returns the inventory's own stack, so shrinking it removes one from the
             // inventory.
             existing.m_41774_(1);
+            return;
         }
+
+        // e.g. 100 ticks held at 20 ticks per scale gives 6, capped to 3 for a player with 1200
+        // XP; with chakra for only two scales, 2 is granted and 2 × CHAKRA_PER_SCALE is charged.
+        int scale = getReachableScale(player, charge);
+
+        // チャクラ消費
+        if (scale < 1 || !consumeChakra(player, CHAKRA_PER_SCALE() * scale)) {
+            showNoChakra(player);
+            return;
+        }
+
+        giveRasengan(player, scale);
     }
 
     @Override
@@ -121,10 +132,11 @@
     //  ユーティリティ
     // ═══════════════════════════════════════════
 
-    private static float getChargeScale(int ticks) {
+    /** チャージ tick 数だけで決まるスケール (習得XPとチャクラの制限は含まない) */
+    private static int getChargeScale(int ticks) {
         // Integer division floors before adding 1, e.g. 45 ticks at 20 per scale gives 45/20 = 2,
-        // then 3.0; the lower bound of 1 covers zero ticks.
-        return Math.max(1f, ticks / TICKS_PER_SCALE() + 1f);
+        // then 3; the result is never below 1.
+        return Math.max(1, ticks / TICKS_PER_SCALE() + 1);
     }
 
     public static @Nullable ItemStack findRasengan(Player player) {
@@ -138,6 +150,30 @@
             }
         }
         return null;
+    }
+
+    /** チャクラ不足のメッセージを表示 */
+    private static void showNoChakra(Player player) {
+        player.m_5661_(Component.m_237115_("tooltip.fenvevik.rasengan.no_chakra"), true);
+    }
+
+    /** 指定スケールの螺旋丸アイテムを付与 */
+    private static void giveRasengan(Player player, float scale) {
+        ItemStack rasen = new ItemStack(ItemInit.RASENGAN.get());
+        // The granted scale is saved as a float under BONUS on the new stack's tag.
+        rasen.m_41784_().m_128350_("BONUS", scale);
+        ItemHandlerHelper.giveItemToPlayer(player, rasen);
+    }
+
+    /** 今解放した場合に得られるスケール (1 スケール分のチャクラもなければ 0) */
+    private int getReachableScale(Player player, int ticks) {
+        int scale = Math.min(getChargeScale(ticks), getMaxScale(player));
+        // Steps down to the largest scale the player can pay for, e.g. 120 chakra at 50 per scale
+        // turns 3 into 2.
+        while (scale > 0 && !hasChakra(player, CHAKRA_PER_SCALE() * scale)) {
+            scale--;
+        }
+        return scale;
     }
 
     /** 習得XPに応じた最大スケール (2 / 3 / 4、データなしなら 1) */
